The heartbeat tests only show that a single beat refreshes the desk and that some later beat alarm exists somewhere in the alarm manager. Two failures would go unnoticed. The desk could pile up a second beat alarm instead of replacing the first. The heartbeat could also stall after its first round. The tests pick the first matching alarm and stop after one beat, so they would still pass. I want the tests to insist that exactly one beat is ever pending. I also want them to follow the desk through several beats in a row, each one refreshing it and pushing the next beat later.

Today `sendBeat` streams the scheduled alarms, filters those whose saved intent carries the `BEAT` action, and takes `findFirst().get()`. The check at the end of `heartbeatRefreshesTheDesk` asks only whether `anyMatch` finds a `BEAT` alarm set after `SystemClock.elapsedRealtime()`. Both forms accept any number of matching alarms.

Suppose the desk scheduled its next beat with a fresh PendingIntent instead of reusing the old one. Two or more beat alarms would then sit in the alarm manager and the device would wake the desk twice as often. Neither test would notice. `findFirst` quietly picks one, and `anyMatch` is satisfied by any one of them whose trigger lies in the future. The tests also never beat a second time. A desk that sets its next beat once but fails to re-arm from the beat's own broadcast would pass.

The lookup is repeated in two places and needed in a third, so I want one helper that returns the `BEAT` alarms as a list, collected with `Collectors.toList()`. That needs imports of `java.util.List` and `java.util.stream.Collectors`. `sendBeat` then asserts that the list holds exactly one alarm before it fires it, and the final check in `heartbeatRefreshesTheDesk` asserts a single alarm whose trigger lies in the future. I keep `sendBeat` as the one place that fires the alarm. Both existing tests, and the new one through `beat()`, then get the single-alarm check for free without repeating it.

I could write a separate test that only counts alarms. But the duplicate risk shows up exactly when a beat re-arms, so checking at every fire catches it wherever it happens. That is a sharpening, not a loosening. An empty list used to throw `NoSuchElementException` from `get()`. It now fails an `assertEquals(1, ...)` with a readable message, and a list of two now fails where it used to pass. Under Robolectric, setting an alarm with an equal PendingIntent probably replaces the earlier one. So a desk that reuses its intent, as the present single-beat test implies, should still see exactly one.

The new case walks the desk through three beats. It starts the desk as a guest the same way `heartbeatRefreshesTheDesk` does and lets the start's fetches and the delayed refresh finish. It records the trigger time of the pending beat. In each round it notes `sourceFetches()`, beats, and waits until the count grows. It also waits until `resourcesTaskId` is back to -1, so the next beat does not land on a refresh still in flight. It then checks that exactly one beat alarm remains and that its trigger is later than the previous one. Each `beat()` advances the clock by two hours, so a beat set relative to the current time must land later than the one before. A desk that stopped re-arming would leave the old trigger in place and fail that comparison.

For example, say the start sets one beat at time T. Under the present lines, a desk that on its first beat added a second alarm at T + 2h plus its interval, while keeping the old one, passes `heartbeatRefreshesTheDesk`: `anyMatch` finds the new one. Under the new lines, `beatAlarms()` returns two entries and `assertEquals(1, next.size())` fails. A desk that fetches on the first beat but never sets a new alarm also passes today, because the old alarm is simply left in place. With the new case, the stale trigger equals `previous` and the `>` check fails.

Ordering matters because the store outlives each test and the class runs in `NAME_ASCENDING` order with the empty desk first. `heartbeatOnAnEmptyDeskEnds` must still sort before anything that fills the store. I name the case `heartbeatRepeats`. Its "Rep" sorts after "Ref" of `heartbeatRefreshesTheDesk`, which itself sorts after "OnAnEmpty". So the new case runs last and finds the guest's sources already stored, as the second test does. The `@After` hook closes `server`, so the new test has to start its own `ContentStandIn` like the others.

The lambda passed to `AccountJobsTest.await` inside the loop captures `before`, which is declared fresh in each round and is therefore effectively final. The running `previous` is only read outside any lambda. No other test or comment speaks of several beat alarms, so no comment turns false. The comment on `sendBeat` still holds, and the helper gets its own short comment stating that the desk keeps one beat at a time.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * The desk's heartbeat: its alarm refreshes the desk from the server and beats again. The store
@@ -53,10 +55,18 @@
 		server.close();
 	}
 
+	/** The desk's beats set on the alarm manager: it keeps one at a time. */
+	List<ShadowAlarmManager.ScheduledAlarm> beatAlarms() {
+		return shadowOf(am).getScheduledAlarms().stream()
+				.filter(a -> BEAT.equals(shadowOf(a.operation).getSavedIntent().getAction()))
+				.collect(Collectors.toList());
+	}
+
 	/** Two hours on, the desk's alarm goes off: its broadcast waits on the main looper. */
 	void sendBeat() throws Exception {
-		ShadowAlarmManager.ScheduledAlarm beat = shadowOf(am).getScheduledAlarms().stream()
-				.filter(a -> BEAT.equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().get();
+		List<ShadowAlarmManager.ScheduledAlarm> beats = beatAlarms();
+		assertEquals(1, beats.size());
+		ShadowAlarmManager.ScheduledAlarm beat = beats.get(0);
 		ShadowSystemClock.advanceBy(Duration.ofHours(2));
 		beat.operation.send();
 	}
@@ -85,8 +95,9 @@
 		// the beat: the desk fetches its sources again and the next beat is set
 		beat();
 		AccountJobsTest.await(() -> sourceFetches() > before);
-		assertTrue(shadowOf(am).getScheduledAlarms().stream().anyMatch(a -> BEAT.equals(
-				shadowOf(a.operation).getSavedIntent().getAction()) && a.getTriggerAtMs() > SystemClock.elapsedRealtime()));
+		List<ShadowAlarmManager.ScheduledAlarm> next = beatAlarms();
+		assertEquals(1, next.size());
+		assertTrue(next.get(0).getTriggerAtMs() > SystemClock.elapsedRealtime());
 	}
 
 	/** A beat on an empty desk (an account with no sources): the fetch finds nothing and ends. */
@@ -112,4 +123,25 @@
 		assertTrue(main.resourcesTaskId != -1);
 		AccountJobsTest.await(() -> main.resourcesTaskId == -1);
 	}
+
+	/** The desk keeps beating: each beat refreshes it and sets the one next beat, later than the last. */
+	@Test
+	public void heartbeatRepeats() throws Exception {
+		server = ContentStandIn.start();
+		MainActivity main = StartChainTest.toDesk();
+		AccountJobsTest.await(() -> main.syncTaskId == -1 && main.recommendTaskId == -1 && main.resourcesTaskId == -1);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		AccountJobsTest.await(() -> main.resourcesTaskId == -1);
+		long previous = beatAlarms().get(0).getTriggerAtMs();
+		for (int i = 0; i < 3; i++) {
+			long before = sourceFetches();
+			beat();
+			AccountJobsTest.await(() -> sourceFetches() > before);
+			AccountJobsTest.await(() -> main.resourcesTaskId == -1);
+			List<ShadowAlarmManager.ScheduledAlarm> next = beatAlarms();
+			assertEquals(1, next.size());
+			assertTrue(next.get(0).getTriggerAtMs() > previous);
+			previous = next.get(0).getTriggerAtMs();
+		}
+	}
 }
